The use case spells out every eligibility state by hand. The same title, text lookups and leading true or false are repeated for each outcome, so it is hard to see which outcomes really differ, and a wording change has to be made in many places. The activated flag is also saved separately from the activated state it belongs to, in two branches. Please restructure the code so that each kind of outcome is described once and the role and key decisions read clearly. Every emitted state, its texts and role, and the saved flag must stay exactly as they are today.

The decision logic here is small, but the code that builds its results is not. `VirtualKeyEligibilityStateDomain` is constructed 21 times: six times in the gates and the loading step of the flow, ten times while mapping roles and keys, and five times in the admin eligibility check. Each construction restates the leading boolean, the title, the text and the state, and several also add a role. The branches that matter are spread out between these argument lists.

The repetition hides how few kinds of result exist. Eighteen of the 21 constructions look up `car_page_virtual_key_title`, and the other three are the HIDDEN gates, which pass nulls. Nine pair the title with `car_page_virtual_key_subtitle`, and those nine are exactly the ones that pass true. Five use `alert_data_not_available`, two use `generic_retrieving_data`, and the last two are user results with their own alert keys. A reader has to compare arguments line by line to discover this, and a new branch copied from the wrong neighbour would compile without complaint.

The flag has a related weakness. In the registered admin branch and in the user branch for `VALID` and `PENDING_REVOKE`, the code first calls `booleanPreferenceStore.save(VK_ACTIVATED, true)` and then builds a `VK_ACTIVATED` state. The two steps always belong together, but nothing ties them. If someone adds a third activated outcome and forgets the save, the returned state and the stored flag disagree, and the compiler cannot notice.

I want one private builder per kind of result. `hiddenState` covers the three gates with no wording. `disabledState` passes false with the title and a chosen text, and `enabledState` passes true with the title and the subtitle. `loadingState` and `dataNotAvailableState` are thin names over `disabledState`, because those two texts recur and deserve to be chosen once. That leaves four places that call the constructor, each standing for a distinct argument shape.

The role argument needs care. The gates, the loading states and the API errors call the constructor with four arguments and leave the role to its default. The remaining results pass a fifth argument explicitly. I do not want to guess what that default is by giving a shared builder an optional role of its own, since passing null where the model defaults to something else would change the result. So `disabledState` keeps the four-argument call, and the two disabled results for a user go through `disabledUserState`, which passes `VKRoleLabel.VK_USER` as they do now.

`activatedState` saves the flag and then returns the enabled `VK_ACTIVATED` state for the given role. The order matches the present branches, where the save comes before the object is built. I make it a suspend function because both saves sit inside a suspending function today. Whether `save` itself suspends is something I would rather not depend on, and the modifier is harmless if it does not.

An alternative is a table from state to boolean, text and role. The code itself argues against it. `VK_NOT_ELIGIBLE` occurs in two forms: a user key in any unlisted state gives false with `alert_virtual_key_role_error`, while a negative admin check gives true with the subtitle. `VK_NOT_ACTIVATED` likewise occurs for both admins and users. The state alone therefore does not determine the other fields, and a table would need exceptions from the start.

That `VK_NOT_ELIGIBLE` difference looks odd, and it is tempting to unify the two forms. I leave it alone, because a screen may well rely on the first field being true when the backend answers no. The new code makes the difference easier to see: one branch calls `disabledUserState`, and the other calls `enabledState` with `VK_ELIGIBLE_TO_BE_ADMIN`. If it is a mistake, it should be corrected as a deliberate change of behaviour.

Take an admin whose own list holds a key that counts as registered. Today the branch saves true and returns true, title, subtitle, `VK_ACTIVATED` and `VKRoleLabel.VK_ADMIN`. With the new code the branch is the single call `activatedState(VKRoleLabel.VK_ADMIN)`, which saves true and passes the same five values by way of `enabledState`. If the key is not registered, both forms return the same values with `VK_NOT_ACTIVATED`, and neither writes the flag there.

Now take a user whose first key is `PENDING`. At present the result is true, title, subtitle, `VK_NOT_ACTIVATED` and `VKRoleLabel.VK_USER`, with no save in that branch. The new branch calls `enabledState` with that state and role, so the result is equal and there is still no save. For a user with no own key, the present result is false with `alert_virtual_key_not_available` and `VK_NOT_AVAILABLE`, and `disabledUserState` receives exactly that key and state.

The flow keeps its shape. Every gate still tests the same condition in the same order and stops with `return@flow` after a single emission. For an SVT car the emitted value remains false, title, `alert_data_not_available` and `SVT_ON`, now through `dataNotAvailableState`. The loading emission still precedes `requestVirtualKeysAndRoles`. The car page view models collect `execute` and react to what it emits, and neither its signature nor its sequence of emissions moves.

Two comments would become inaccurate. The one above the remote config gate says that the HIDDEN gates pass false and two nulls, but after this work the gates only ask for a shared state. The one in the registered admin branch says that the branch sets the flag, while the write now happens inside `activatedState`. Both need rewording. The title key becomes a private constant in the companion object, because three builders still need it, and the public `VK_ACTIVATED` constant stays as it is.

I considered going further and flattening the nested role conditions into separate functions. That would move the decisions at the same time as the construction code, and equivalence would be harder to review. Once the argument lists are gone, most outcomes take one line, and the nesting becomes readable enough that a later step can judge it on its own merits.

Tests should fix the full value of each outcome, not only its state. The cases worth pinning are the three HIDDEN gates, SVT and privacy, failure of the roles call and of the keys call, the four admin outcomes, the four user outcomes and all five answers of the admin check. Each case should compare the boolean, title, text and role. The flag deserves its own assertions: true is saved for a registered admin and for a user with a first key in `VALID` or `PENDING_REVOKE`, and for no other case. The two forms of `VK_NOT_ELIGIBLE` should be asserted side by side, since they are the easiest to merge by accident.

@@ -52,66 +52,33 @@
         // With no selected car there is nothing to check, so the card is hidden before remote
         // config is even read.
         if (currentCar == null) {
-            emit(
-                VirtualKeyEligibilityStateDomain(
-                    false, null, null,
-                    VirtualKeyEligibilityState.HIDDEN
-                )
-            )
-            return@flow
-        }
-
-        // The three HIDDEN gates pass false and two nulls with no wording, unlike the SVT and
-        // privacy states below, which carry a title and an alert text.
+            emit(hiddenState())
+            return@flow
+        }
+
+        // The three HIDDEN gates share one state without wording, unlike the SVT and privacy
+        // states below, which carry a title and an alert text.
         if (!isVKRemoteConfigEnabled()) {
-            emit(
-                VirtualKeyEligibilityStateDomain(
-                    false, null, null,
-                    VirtualKeyEligibilityState.HIDDEN
-                )
-            )
+            emit(hiddenState())
             return@flow
         }
         if (!hasVirtualKeyService(currentCar)) {
-            emit(
-                VirtualKeyEligibilityStateDomain(
-                    false, null, null,
-                    VirtualKeyEligibilityState.HIDDEN
-                )
-            )
+            emit(hiddenState())
             return@flow
         }
 
         // isSvt is checked before privacy mode, so a car in both conditions yields SVT_ON.
         if (isSvt) {
-            emit(
-                VirtualKeyEligibilityStateDomain(
-                    false, getOrKey(wording, "car_page_virtual_key_title"),
-                    getOrKey(wording, "alert_data_not_available"),
-                    VirtualKeyEligibilityState.SVT_ON
-                )
-            )
+            emit(dataNotAvailableState(VirtualKeyEligibilityState.SVT_ON))
             return@flow
         }
         if (currentCar.privacyMode == PrivacyModeStatus.ON) {
-            emit(
-                VirtualKeyEligibilityStateDomain(
-                    false, getOrKey(wording, "car_page_virtual_key_title"),
-                    getOrKey(wording, "alert_data_not_available"),
-                    VirtualKeyEligibilityState.DATA_PRIVACY_ON
-                )
-            )
+            emit(dataNotAvailableState(VirtualKeyEligibilityState.DATA_PRIVACY_ON))
             return@flow
         }
         // LOADING goes out before the suspend calls so a collector can show progress; the next
         // emit carries the final state.
-        emit(
-            VirtualKeyEligibilityStateDomain(
-                false, getOrKey(wording, "car_page_virtual_key_title"),
-                getOrKey(wording, "generic_retrieving_data"),
-                VirtualKeyEligibilityState.LOADING
-            )
-        )
+        emit(loadingState())
         emit(requestVirtualKeysAndRoles(currentCar))
     }
 
@@ -140,12 +107,7 @@
                 ) -> role = VKRoleLabel.VK_USER.label
             }
         } else {
-            return VirtualKeyEligibilityStateDomain(
-                false,
-                getOrKey(wording, "car_page_virtual_key_title"),
-                getOrKey(wording, "alert_data_not_available"),
-                VirtualKeyEligibilityState.API_ERROR
-            )
+            return dataNotAvailableState(VirtualKeyEligibilityState.API_ERROR)
         }
         // Reached only with a successful roles result, since a roles failure has already returned.
         if (virtualKeyResult is Result.Success) {
@@ -164,41 +126,16 @@
                 val isVkRegistered: Boolean = virtualKeyList.any { it.rid == virtualKeyEntity?.rightId }
                 return if (hasVirtualKey) {
                     if (isVkRegistered) {
-                        // Only this branch and the user VALID/PENDING_REVOKE branch set the flag
-                        // true.
-                        booleanPreferenceStore.save(VK_ACTIVATED, true)
-                        VirtualKeyEligibilityStateDomain(
-                            true,
-                            getOrKey(wording, "car_page_virtual_key_title"),
-                            getOrKey(wording, "car_page_virtual_key_subtitle"),
-                            VirtualKeyEligibilityState.VK_ACTIVATED,
-                            VKRoleLabel.VK_ADMIN
-                        )
+                        // activatedState also sets the flag true; only this branch and the user
+                        // VALID/PENDING_REVOKE branch call it.
+                        activatedState(VKRoleLabel.VK_ADMIN)
                     } else {
-                        VirtualKeyEligibilityStateDomain(
-                            true,
-                            getOrKey(wording, "car_page_virtual_key_title"),
-                            getOrKey(wording, "car_page_virtual_key_subtitle"),
-                            VirtualKeyEligibilityState.VK_NOT_ACTIVATED,
-                            VKRoleLabel.VK_ADMIN
-                        )
+                        enabledState(VirtualKeyEligibilityState.VK_NOT_ACTIVATED, VKRoleLabel.VK_ADMIN)
                     }
                 } else if (hasSharedVirtualKey) {
-                    VirtualKeyEligibilityStateDomain(
-                        true,
-                        getOrKey(wording, "car_page_virtual_key_title"),
-                        getOrKey(wording, "car_page_virtual_key_subtitle"),
-                        VirtualKeyEligibilityState.SHARED_VK_ACTIVATED,
-                        VKRoleLabel.VK_ADMIN
-                    )
+                    enabledState(VirtualKeyEligibilityState.SHARED_VK_ACTIVATED, VKRoleLabel.VK_ADMIN)
                 } else {
-                    VirtualKeyEligibilityStateDomain(
-                        true,
-                        getOrKey(wording, "car_page_virtual_key_title"),
-                        getOrKey(wording, "car_page_virtual_key_subtitle"),
-                        VirtualKeyEligibilityState.VK_NOT_ACTIVATED,
-                        VKRoleLabel.VK_ADMIN
-                    )
+                    enabledState(VirtualKeyEligibilityState.VK_NOT_ACTIVATED, VKRoleLabel.VK_ADMIN)
                 }
             } else if (role == VKRoleLabel.VK_USER.label) {
                 return if (hasVirtualKey) {
@@ -207,58 +144,31 @@
                     return when (virtualKeyList[0].state) {
                         // PENDING_REVOKE is treated the same as VALID here, so both activate the
                         // key and set the flag.
-                        VkState.VALID, VkState.PENDING_REVOKE -> {
-                            booleanPreferenceStore.save(VK_ACTIVATED, true)
-                            VirtualKeyEligibilityStateDomain(
-                                true,
-                                getOrKey(wording, "car_page_virtual_key_title"),
-                                getOrKey(wording, "car_page_virtual_key_subtitle"),
-                                VirtualKeyEligibilityState.VK_ACTIVATED,
-                                VKRoleLabel.VK_USER
-                            )
-                        }
+                        VkState.VALID, VkState.PENDING_REVOKE -> activatedState(VKRoleLabel.VK_USER)
 
                         // A pending key keeps the entry enabled but not activated; any other state
                         // falls to VK_NOT_ELIGIBLE with the role error text.
-                        VkState.PENDING -> {
-                            VirtualKeyEligibilityStateDomain(
-                                true,
-                                getOrKey(wording, "car_page_virtual_key_title"),
-                                getOrKey(wording, "car_page_virtual_key_subtitle"),
-                                VirtualKeyEligibilityState.VK_NOT_ACTIVATED,
-                                VKRoleLabel.VK_USER
-                            )
-                        }
-
-                        else -> VirtualKeyEligibilityStateDomain(
-                            false,
-                            getOrKey(wording, "car_page_virtual_key_title"),
-                            getOrKey(wording, "alert_virtual_key_role_error"),
-                            VirtualKeyEligibilityState.VK_NOT_ELIGIBLE,
-                            VKRoleLabel.VK_USER
+                        VkState.PENDING ->
+                            enabledState(VirtualKeyEligibilityState.VK_NOT_ACTIVATED, VKRoleLabel.VK_USER)
+
+                        else -> disabledUserState(
+                            "alert_virtual_key_role_error",
+                            VirtualKeyEligibilityState.VK_NOT_ELIGIBLE
                         )
                     }
                 } else {
                     // A user with no own key gets VK_NOT_AVAILABLE; shared keys are not checked
                     // for users.
-                    VirtualKeyEligibilityStateDomain(
-                        false,
-                        getOrKey(wording, "car_page_virtual_key_title"),
-                        getOrKey(wording, "alert_virtual_key_not_available"),
-                        VirtualKeyEligibilityState.VK_NOT_AVAILABLE,
-                        VKRoleLabel.VK_USER
+                    disabledUserState(
+                        "alert_virtual_key_not_available",
+                        VirtualKeyEligibilityState.VK_NOT_AVAILABLE
                     )
                 }
             } else {
                 return checkAdminEligibilityAndReturnState(car)
             }
         } else {
-            return VirtualKeyEligibilityStateDomain(
-                false,
-                getOrKey(wording, "car_page_virtual_key_title"),
-                getOrKey(wording, "alert_data_not_available"),
-                VirtualKeyEligibilityState.API_ERROR
-            )
+            return dataNotAvailableState(VirtualKeyEligibilityState.API_ERROR)
         }
     }
 
@@ -275,49 +185,26 @@
                 // still with true as the first field and the subtitle text.
                 return if (checkAdminEligibilityResponse.data) {
                     if (car.isCarConnected) {
-                        VirtualKeyEligibilityStateDomain(
-                            true,
-                            getOrKey(wording, "car_page_virtual_key_title"),
-                            getOrKey(wording, "car_page_virtual_key_subtitle"),
+                        enabledState(
                             VirtualKeyEligibilityState.VK_NOT_ACTIVATED_VHL_CONNECTED,
                             VKRoleLabel.VK_ELIGIBLE_TO_BE_ADMIN
                         )
                     } else {
-                        VirtualKeyEligibilityStateDomain(
-                            true,
-                            getOrKey(wording, "car_page_virtual_key_title"),
-                            getOrKey(wording, "car_page_virtual_key_subtitle"),
+                        enabledState(
                             VirtualKeyEligibilityState.VK_NOT_ACTIVATED_VHL_NOT_CONNECTED,
                             VKRoleLabel.VK_ELIGIBLE_TO_BE_ADMIN
                         )
                     }
                 } else {
-                    VirtualKeyEligibilityStateDomain(
-                        true,
-                        getOrKey(wording, "car_page_virtual_key_title"),
-                        getOrKey(wording, "car_page_virtual_key_subtitle"),
+                    enabledState(
                         VirtualKeyEligibilityState.VK_NOT_ELIGIBLE,
                         VKRoleLabel.VK_ELIGIBLE_TO_BE_ADMIN
                     )
                 }
             }
-            is Result.Error -> {
-                VirtualKeyEligibilityStateDomain(
-                    false,
-                    getOrKey(wording, "car_page_virtual_key_title"),
-                    getOrKey(wording, "alert_data_not_available"),
-                    VirtualKeyEligibilityState.API_ERROR
-                )
-            }
+            is Result.Error -> dataNotAvailableState(VirtualKeyEligibilityState.API_ERROR)
             // Any other result is still in progress
-            else -> {
-                VirtualKeyEligibilityStateDomain(
-                    false,
-                    getOrKey(wording, "car_page_virtual_key_title"),
-                    getOrKey(wording, "generic_retrieving_data"),
-                    VirtualKeyEligibilityState.LOADING
-                )
-            }
+            else -> loadingState()
         }
     }
 
@@ -342,7 +229,63 @@
         return remoteConfig.getBoolean("virtual_key")
     }
 
+    /** State of the gates that hide the card; the only one without wording. */
+    private fun hiddenState(): VirtualKeyEligibilityStateDomain =
+        VirtualKeyEligibilityStateDomain(false, null, null, VirtualKeyEligibilityState.HIDDEN)
+
+    /** Disabled state shown while a result is awaited. */
+    private fun loadingState(): VirtualKeyEligibilityStateDomain =
+        disabledState("generic_retrieving_data", VirtualKeyEligibilityState.LOADING)
+
+    /** Disabled state for the cases in which the car's data cannot be used. */
+    private fun dataNotAvailableState(state: VirtualKeyEligibilityState): VirtualKeyEligibilityStateDomain =
+        disabledState("alert_data_not_available", state)
+
+    /** Disabled state that leaves the role to the model's default. */
+    private fun disabledState(
+        textKey: String,
+        state: VirtualKeyEligibilityState
+    ): VirtualKeyEligibilityStateDomain = VirtualKeyEligibilityStateDomain(
+        false,
+        getOrKey(wording, TITLE_KEY),
+        getOrKey(wording, textKey),
+        state
+    )
+
+    /** Disabled state for a caller who holds the user role. */
+    private fun disabledUserState(
+        textKey: String,
+        state: VirtualKeyEligibilityState
+    ): VirtualKeyEligibilityStateDomain = VirtualKeyEligibilityStateDomain(
+        false,
+        getOrKey(wording, TITLE_KEY),
+        getOrKey(wording, textKey),
+        state,
+        VKRoleLabel.VK_USER
+    )
+
+    /** Enabled state; it always carries the card subtitle and a role. */
+    private fun enabledState(
+        state: VirtualKeyEligibilityState,
+        role: VKRoleLabel
+    ): VirtualKeyEligibilityStateDomain = VirtualKeyEligibilityStateDomain(
+        true,
+        getOrKey(wording, TITLE_KEY),
+        getOrKey(wording, "car_page_virtual_key_subtitle"),
+        state,
+        role
+    )
+
+    /** Saves the shared flag as true and returns the matching activated state. */
+    private suspend fun activatedState(role: VKRoleLabel): VirtualKeyEligibilityStateDomain {
+        booleanPreferenceStore.save(VK_ACTIVATED, true)
+        return enabledState(VirtualKeyEligibilityState.VK_ACTIVATED, role)
+    }
+
     companion object {
+        /** Wording key of the card title, shared by every state except HIDDEN. */
+        private const val TITLE_KEY = "car_page_virtual_key_title"
+
         /**
          * Key in FlagStorage that execute resets to false on every run and sets true only on
          * activated outcomes.
